With a fixed enemy formation ("flying_v" or "grid"), the fleet never refills after it is launched. The launched ships keep their formation slots, so after the camera stops and spawning resumes, no slot is free and no new ships arrive unless the player shoots the old ones. Only the random formation setting clears the slots today. After each launch the formation should rebuild from empty, whatever the formation type.

The fleet cycles like this: ships fill slots on a timer, `launchShips` sends every ship still in a slot along an outro curve and sets `formationLocked`, and `setSteering` clears the lock once the camera stops. `launchShips` only sets each ship's `introDuration`, gives it a new `introMotion` and calls `startOutro()`. It never empties `ships[i]`. In `setSteering`, the slots are reset only when `formationType == -1`, because `setFormation` calls `die()` on every occupied slot and allocates a fresh array. For a fixed type nothing clears them. `spawnShip` looks only for a null slot, so after the first launch it returns null on every timer tick. Apart from `setFormation`, the only thing that frees a slot is `destroyShip`, which the player triggers by shooting a ship, and ships that have flown off screen are hard to shoot. The formation ends up permanently empty.

My fix is to give fixed formations the same reset the random type already gets: in `setSteering`, call `setFormation(formationIndex, wideFormation)` when the formation was launched. I considered nulling the slots inside `launchShips` so the outgoing ships could finish their flight untouched. I rejected that because ships report their own destruction by slot index through `destroyShip(slot)`. A launched ship shot after its slot had been reused would clear the replacement ship and score with that ship's health and position. Retiring the launched ships when the slots are rebuilt avoids that mismatch, and it matches what a random formation already does at the same moment.

I make the reset depend on `formationLocked`. While the lock is set, spawning has stopped, so every non-null slot holds a ship that was launched. If `setSteering` runs without a preceding launch, for example on the first camera settle, a fixed formation keeps its ships as it does today. The random branch stays as it is and still reshuffles unconditionally. `setFormation` with the same index reads both lengths from one table, so they match, and it also reapplies `setCameraView` with the current `wideFormation`. The random path already does that, so the template height does not change unexpectedly. The comment at the end of `launchShips` and the javadoc of `setSteering` must now say that the slots are freed.

Example with "flying_v": five ships fill slots 0 to 4, then `launchShips(0.0f)` and `setSteering(1.0f)` run. Today all five slots stay occupied, so `spawnShip` returns null and no ship ever spawns again. With the change, the five launched ships die, `ships` becomes a new empty array of length 5, and the next `update` spawns into slot 0 at once, because `spawnTimer` kept counting while locked. With "grid" the same sequence yields an empty 9-slot array.

A test should pin down three things. After fill, launch and `setSteering`, `spawnShip` returns a ship for a fixed type. Calling `setSteering` without a launch leaves a full fixed formation full, so `spawnShip` still returns null. Destroying slot 0 after the refill affects only the new ship.

@@ -230,7 +230,8 @@
 			}
 		}
 
-		// Spawning stops until setSteering unlocks it again.
+		// Spawning stops until setSteering unlocks it again; the launched ships keep their slots
+		// until then, and setSteering frees them so the formation can refill.
 		formationLocked = true;
 	}
 
@@ -366,11 +367,14 @@
 
 	/**
 	 * Called once the camera has stopped; a random formation type reshuffles the whole formation
-	 * here.
+	 * here. A fixed formation type that was launched retires its launched ships and frees their
+	 * slots, so new ships can fill the formation again.
 	 */
 	public void setSteering(float currentScroll) {
 		if (formationType == -1)  // random
 			setFormation(randomFormation(), wideFormation);
+		else if (formationLocked)  // fixed type after a launch: every occupied slot holds a launched ship
+			setFormation(formationIndex, wideFormation);
 
     	steer = currentScroll;
 
